The splash screen can hang, and it can also launch the game twice or while in the background. If the ad SDK never answers, or an ad is shown but never dismisses, the player is left on the splash with no way into the game. A skip followed by a dismiss can start the game activity twice. Two ad events that arrive while the app is paused can launch the game in the background. The splash should always end within a bounded time and enter the game exactly once. That entry should only happen while the splash is in the foreground.

Today the splash activity gets out of the splash in two ways. One is that `onError` calls `goToGame()` directly. The other is that `onAdSkip` and `onAdDismissed` both run the same small two-step dance on `canJump`: jump if it is already true, otherwise set it. `onPause` clears `canJump` and `onResume` jumps if it is set and then sets it to true. So `canJump` carries two meanings in one boolean. It can mean "the activity is resumed" or "an ad event arrived while paused". The only timing bound anywhere is `config.splashAdTimeOut = timeout`, which is handed to the SDK and trusted completely.

The first gap is that nothing in this activity bounds the time spent on the splash. If the SDK fails to call any of its listener methods, the activity just sits there. That can happen because of a hung request, a callback lost inside the SDK, or an ad that shows but never reports a dismiss. With the default `timeout` of 1000 ms, the SDK is told to give up after one second, but if it does not call `onError`, there is no fallback at all. For a game whose only entry point runs through this screen, that is a dead end.

The second gap comes from overloading `canJump`. Suppose the activity is resumed, so `canJump` is true, and the SDK reports `onAdSkip` and then `onAdDismissed`. Skip sees true and calls `goToGame()`. Nothing sets the flag back to false, so dismiss also sees true and calls `goToGame()` again. `AppActivity` is started twice. Because the permission flag is saved on the first pass, the second pass then goes down the `evalString("onShowSplash()")` branch as well. Now take the paused case. Skip arrives and sets `canJump` to true, then dismiss arrives while still paused and sees true. The game is launched from the background, which is exactly what the flag was meant to prevent.

`onError` has the same background issue in a plainer form. It ignores the lifecycle entirely and jumps at once, even while the activity is paused, for instance behind an ad landing page.

I want to split the one flag into the two facts it is trying to hold. `canJump` will mean only "the splash is over and the game may be entered". It will be set by skip, dismiss, error or a timeout, and it is never cleared. A new `isForeground` flag holds whether the activity is between `onResume` and `onPause`. A single private `finishSplash()` sets `canJump` and calls `goToGame()` only when `isForeground` is true. `onResume` sets `isForeground` and jumps if `canJump` is already set. `onPause` only clears `isForeground`. With this split, the two paused events in a row can no longer turn into a background launch: both just set `canJump`, and the jump waits for the next resume.

To make "exactly once" hold no matter how many paths fire, `goToGame()` gets a `hasJumped` guard at its top. I considered relying on `isFinishing()` instead, but the guard is explicit and independent of when the framework updates that state. It also stays correct if `goToGame()` is reached twice within the same callback chain, before `finish()` has taken effect. The guard sits before the `System.out.println` and before any of the existing work, so a repeated call has no side effects at all.

For the hang, I use a watchdog `Runnable` on a main-looper `Handler`. It is posted just before `mAdSplash.load(...)` with a delay of `timeout + LOAD_GRACE_MS`. `onAdShow` cancels it and reposts it with `SHOW_LIMIT_MS`, because once an ad is on screen the load timeout no longer applies. What matters then is how long a shown ad may stay up. When the watchdog fires it simply calls `finishSplash()`, so it respects the foreground rule like every other exit. If it fires while the player is on a landing page after clicking the ad, it only sets `canJump`, and the game opens when they come back. `goToGame()` removes the callback so a stale watchdog does nothing after the jump. A new `onDestroy` also removes it, so a destroyed activity is never driven by a delayed task.

I post the watchdog before `load` rather than after. If the SDK reports an error synchronously inside `load`, the ordering is then still sane. If that error arrives before the first `onResume`, `canJump` becomes true and the jump happens at resume. The watchdog posted earlier is harmless, because `goToGame()` clears it and `hasJumped` would stop a second entry anyway.

I also considered other designs that the code itself suggests. One is to pass a larger `splashAdTimeOut` and keep trusting the SDK. That does not help when the SDK never calls back, which is the case I care about. Another is to keep the skip/dismiss pattern and just reset `canJump` to false inside `goToGame()`. That would stop the double start in the resumed case, but the paused case would still launch in the background, because the flag still means "resumed or pending". Splitting the meanings is the only change that fixes both. It also removes the duplicated if/else from the skip and dismiss callbacks.

The change has effects a caller can notice. `onError` no longer jumps while the activity is paused, or before its first `onResume`. It now waits for resume, consistent with the other exits. Nothing outside the activity depends on the old immediate jump: `AppActivity` only checks and clears the static `isStart` before starting this activity, and `isStart` stays untouched. The `timeout` intent extra keeps its default of 1000 and still becomes `splashAdTimeOut`. It now also sets the first watchdog delay, so I need to update its comment. The header comment, the field comment on `canJump` and the comment in `onPause` all describe the old two-event dance and have to be rewritten to match.

Worked examples. With no extra in the intent, `timeout` is 1000, so the first watchdog fires at 3000 ms with `LOAD_GRACE_MS` at 2000. If the SDK never calls back, the old code stays on the splash forever. The new code logs the timeout and enters the game at 3000 ms, provided the activity is in front. With an extra of 3000, the watchdog fires at 5000 ms. If the ad shows at 800 ms and never dismisses, the watchdog is rescheduled to 8000 ms after the show, so the game opens at about 8800 ms.

Skip followed by dismiss while resumed gives two `AppActivity` starts today and one start after the change. Skip then dismiss while paused gives a background launch today. After the change, nothing happens until `onResume`, which then performs the single jump.

Tests should pin down several cases:
- skip plus dismiss starts exactly one `AppActivity`;
- ad events delivered between `onPause` and `onResume` start nothing until resume;
- an error delivered while paused waits for resume;
- advancing the main looper past `timeout + LOAD_GRACE_MS` with no SDK callback starts the game;
- after `onAdShow`, the load-based deadline no longer fires and the show limit does;
- destroying the activity before the deadline leaves nothing started.

The existing test harness already resets `isStart` and drives the activity through a controller, so these cases fit its pattern.

@@ -1,9 +1,10 @@
 /*
  * Shows a Xiaomi splash ad in its own activity, then hands off to the Cocos game activity.
  * onCreate reads a timeout from the launching intent, builds the MMAdSplash and requests the ad.
- * The listener jumps to the game at once on error, and on skip or dismiss only if canJump is
- * already set. canJump is shared with onPause and onResume so the jump never happens while the
- * activity is in the background. goToGame finishes this activity, starts AppActivity, then either
+ * Skip, dismiss, error and a watchdog timer all end the splash the same way: the game is entered
+ * at once while the activity is in the foreground, otherwise on the next onResume. The watchdog
+ * covers a load that never answers and an ad that never dismisses, so the splash cannot hang.
+ * goToGame runs at most once; it finishes this activity, starts AppActivity, then either
  * requests permissions on the first run or calls onShowSplash() in JavaScript.
  */
 package miAd.splashad;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.flkj.game.protocol.SharedInfoService;
@@ -30,10 +33,26 @@
     private static String AD_TAG_ID = SdkConfig.splashId;
 
     /**
-     * Needs two events before jumping: resume then dismiss jumps at dismiss, while a dismiss
-     * during pause only sets it and the next resume jumps.
+     * Set once the splash is over (skip, dismiss, error or watchdog). The jump itself waits until
+     * the activity is in the foreground.
      */
     private boolean canJump = false;
+    /** True between onResume and onPause. */
+    private boolean isForeground = false;
+    /** Guards goToGame so the game activity is started only once. */
+    private boolean hasJumped = false;
+    /** Extra time past the SDK load timeout before the watchdog gives up on the ad. */
+    private static final int LOAD_GRACE_MS = 2000;
+    /** Longest time a shown ad may stay on screen before the watchdog ends the splash. */
+    private static final int SHOW_LIMIT_MS = 8000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("开屏广告超时");
+            finishSplash();
+        }
+    };
     private MMAdSplash mAdSplash;
     private int timeout = 1000;
     public static Boolean isStart = true;
@@ -42,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // Falls back to 1000 ms when the launcher passes no "timeout" extra; the value becomes
-        // splashAdTimeOut.
+        // splashAdTimeOut and, plus LOAD_GRACE_MS, the first watchdog delay.
         timeout =getIntent().getIntExtra("timeout",1000);
         // Relies on AdManager.activity having been set before this activity starts.
         mAdSplash = new MMAdSplash(AdManager.activity, AD_TAG_ID);
@@ -63,27 +82,28 @@
         config.setSplashActivity(AdManager.activity);
         // 广告容器，广告视图将被添加到该容器中
         config.setSplashContainer(findViewById(R.id.splash_container));
+        // Fallback in case the SDK never calls back after its own timeout.
+        mHandler.postDelayed(mWatchdog, timeout + LOAD_GRACE_MS);
         mAdSplash.load(config, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdSkip() {
                 // 开屏广告点击跳过后回调
-                if (canJump) {
-                    goToGame();
-                } else {
-                    canJump = true;
-                }
+                finishSplash();
             }
 
             @Override
             public void onError(MMAdError error) {
                 System.out.println("开屏广告失败"+error);
                 // 请求失败，直接进入游戏
-               goToGame();
+               finishSplash();
             }
 
             @Override
             public void onAdShow() {
                System.out.println("开屏广告显示");
+               // The ad is on screen now; bound its display time instead of the load timeout.
+               mHandler.removeCallbacks(mWatchdog);
+               mHandler.postDelayed(mWatchdog, SHOW_LIMIT_MS);
             }
 
             @Override
@@ -94,16 +114,24 @@
             @Override
             public void onAdDismissed() {
                 // 开屏广告消失后回调
-                if (canJump) {
-                    goToGame();
-                } else {
-                    canJump = true;
-                }
+                finishSplash();
             }
         });
     }
 
+    private void finishSplash() {
+        canJump = true;
+        if (isForeground) {
+            goToGame();
+        }
+    }
+
     private void goToGame(){
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        mHandler.removeCallbacks(mWatchdog);
         System.out.println("申请权限");
         finish();
         Intent intent = new Intent(SplashHorActivity.this, AppActivity.class);
@@ -133,17 +161,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag here makes an ad that ends while paused defer the jump to onResume.
-        canJump = false;
+        // An ad that ends while paused only sets canJump; the jump waits for onResume.
+        isForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         if (canJump) {
             goToGame();
         }
-        canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mWatchdog);
+        super.onDestroy();
     }
 
 
